When several files, or a video with its cover, are uploaded in one go, the screen cannot show how far the whole job is. Each progress event carries only the bytes of one main file, without saying which, so a bar jumps back and forth. Covers report nothing, and non-debug builds get no progress at all.

Let a caller ask, before starting, for the combined byte progress of everything that run uploads, covers included, in every build. It must never go backwards, and must fall silent after a cancel. Callers who do not ask must see no difference.

The upload loop starts one transfer per pending item and a second one for the cover when the type is 2. All of these run under one excute, yet progress is handled strictly per transfer. Inside the upload listener, onUploading looks at a single task and knows nothing about the other transfers of the same run.

That causes three separate gaps. The values used there are task.getCurrent() and task.getTotal(), which describe one file, and nothing passed along says which file it is. A cover returns early because of the isBg check, so its bytes never show up. The remaining path sits behind DiuPinConfig.isDebug(), so a release build hears nothing until the end.

An example makes the first gap concrete. Take a video item of 9000 bytes with a cover of 1000 bytes, and a second item of type 0 with 30000 bytes. In a debug build with a listener set, the first file at 4500 yields 4500 of 9000, which is half. If the second file then reaches 3000, the next event is 3000 of 30000, which is a tenth. A bar driven by those pairs falls from 50 to 10 percent although more data has been sent.

I want one pair of numbers for the run instead. With the same input the total is 40000 from the first event on. The two events become 4500 of 40000 and 7500 of 40000, and when the cover completes the count moves on to 8500 of 40000. The receiver needs no knowledge of the individual files to draw that.

The tempting shortcut is to change what onUploading delivers, or to take it out of the debug check. I leave it alone. The activities that use this class already implement OnUploadFileListener, and their release builds would suddenly receive events they do not get today. Adding a method to that interface would break those implementations at compile time. So the combined progress gets its own listener, OnTotalProgressListener, with its own setter, and whoever does not set it stays on the present behaviour.

The total has to be known before the first transfer starts. If each transfer added its size as it began, the denominator would grow during the loop and the fraction could shrink, which is the same visual fault again. I therefore measure all pending files at the top of the else branch in excute. This pass must agree with the loop about what is pending, so the test on id moves into isPending and both use it: -1 and positive values are skipped, anything else counts.

Covers need one more shared piece. Their path has the "file://" prefix stripped before a File is built, and measuring the unstripped string would give a length of 0. I put that conversion into getCoverFile, so the file that is measured and the file that is uploaded come from the same expression. The main file is built directly from getPath() in both cases.

For the counting itself, each upload listener remembers how many of its own bytes it has already contributed, and adds only the difference. That avoids a lookup from a task back to an item, and it also works if the same item object sits in the list twice, because each transfer has its own listener. The size is read when the listener is built. It cannot be read later, since completion replaces the path or the cover with the remote url.

An event only counts when it moves that transfer forward. If the service reports a lower current value, perhaps after restarting a piece, nothing is added and nothing is reported. The value is also capped at the file's size, in case the service counts differently from the file system. On completion I count the full size whatever the last event said, so a small cover that finishes without any intermediate event still shows up. This happens before checkSuccess runs, so with callbacks arriving one after another the last total precedes the completion callback.

Empty or missing files fit in without special handling. Their length is 0, they never advance the count, and so they never trigger a report. A receiver that divides by the total is safe as well, because a transfer has to contribute at least one byte before anything is sent, and the total is then normally above zero. A run in which everything is already uploaded sends no total progress, only the completion with the empty url as before.

A failed transfer keeps the bytes it has counted. Subtracting them would make the number go backwards, and the failure already has its own callback. The consequence is that a run with a failure stops short of its total, which I find honest. When excute is called again, a new count begins that covers only what is pending at that moment.

Late events are the subtle part. A transfer from an earlier run may still report after a second excute, and cancelled transfers may deliver one more event. Each listener therefore holds on to the count object it was created with, and a report goes out only while that object is still the current one. cancel clears the current one before it cancels the ids, so the combined progress goes quiet from then on. If the media service is missing, cancel keeps its present path, which only reports failure.

I do not know for certain which thread the service uses for its callbacks, so that still has to be checked. To be safe, adding to the shared count is synchronized and the reference to the current count is volatile. I call the receiver outside the lock, so that it cannot block other transfers. If callbacks really do arrive in parallel, two reports could swap places, so the thread question matters for the promise that progress never goes backwards; on a single callback thread it holds.

Callers who set nothing pay nothing: no file is measured and no count exists. The listener has to be set before excute, because the measuring happens there, and its description says so. Tests should pin the example above with its 40000 total, a cover that only completes, a lower current value being ignored, silence after cancel, and unchanged events when no total listener is set. One more check is worth having: with the debug check returning false, total progress still arrives while onUploading does not.

@@ -39,6 +39,12 @@
      */
     List<DiupinUploadUtil> pathList = new ArrayList<>();
     private OnUploadFileListener mOnUploadFileListener;
+    private OnTotalProgressListener mOnTotalProgressListener;
+    /**
+     * Byte count of the run started by the latest excute. Null when that run began without an
+     * OnTotalProgressListener, and after cancel.
+     */
+    private volatile TotalProgress mTotalProgress;
 
     /**
      * A new item has id 0 and type 0, so excute uploads it as a single file with no cover.
@@ -65,11 +71,15 @@
             if (mOnUploadFileListener != null)
                 mOnUploadFileListener.onUploadFailed();
         } else {
+            // All pending files are measured before the first upload starts, so the total does not
+            // grow during the run. Without a total listener no file is measured.
+            mTotalProgress = mOnTotalProgressListener == null ? null : new TotalProgress(getPendingSize());
+
             // Stays true when every item is skipped or already uploaded. The caller then still
             // gets onUploadComplete, with an empty url, although nothing was transferred.
             boolean isUpadte = true;
             for (int i = 0, len = pathList.size(); i < len; i++) {
-                if (pathList.get(i).getId() == -1 || pathList.get(i).getId() > 0) {
+                if (!isPending(pathList.get(i))) {
                     continue;
                 }
 
@@ -100,7 +110,7 @@
                             .dir(getImageSpaceName(nameSpace)) // oss上的前缀
                             .aliases(videoName + ".jpg") // 文件名
                             .build();
-                    String dpImageUpId = mediaService.upload(new File(pathList.get(i).getBgImage().replace("file://", "")),// 要上传的文件
+                    String dpImageUpId = mediaService.upload(getCoverFile(pathList.get(i)),// 要上传的文件
                             NAME_SPACE, // 文件的命名空间
                             bgOptions, getUploadListener(pathList.get(i), true));
                     pathList.get(i).setBgImageUploadId(dpImageUpId);
@@ -119,6 +129,8 @@
             if (mOnUploadFileListener != null)
                 mOnUploadFileListener.onUploadFailed();
         } else {
+            // Events that still arrive from cancelled transfers no longer report total progress.
+            mTotalProgress = null;
             // Cancels both the main and the cover upload of each item, using the ids stored by
             // excute.
             for (DiupinUploadUtil videoInfoTag : pathList) {
@@ -133,16 +145,40 @@
      * main file.
      */
     public UploadListener getUploadListener(final DiupinUploadUtil u, final boolean isBg) {
+        // Both are read now: a later excute replaces mTotalProgress, and a finished upload replaces
+        // the local path with the remote url.
+        final TotalProgress totalProgress = mTotalProgress;
+        final long size = totalProgress == null ? 0 : getLocalSize(u, isBg);
         UploadListener listener = new UploadListener() {
+            /**
+             * Bytes of this transfer that are already part of totalProgress.
+             */
+            private long counted = 0;
+
+            /**
+             * Adds what this transfer gained since its last event. An event that does not move it
+             * forward is ignored, so the total never goes backwards.
+             */
+            private void countBytes(long current) {
+                long reached = Math.min(current, size);
+                if (totalProgress == null || reached <= counted) {
+                    return;
+                }
+                long uploaded = totalProgress.add(reached - counted);
+                counted = reached;
+                notifyTotalProgress(totalProgress, uploaded);
+            }
+
             @Override
             public void onUploading(UploadTask task) {
-                // Cover uploads report no progress. Only the main file's progress events
-                // reach the listener.
+                countBytes(task.getCurrent());
+                // Cover uploads count towards the total above, but their own progress events do
+                // not reach mOnUploadFileListener.
                 if (isBg) {
                     return;
                 }
                 // Progress reaches mOnUploadFileListener only inside the debug check, together
-                // with the log line.
+                // with the log line. The total progress above does not depend on that check.
                 if (DiuPinConfig.isDebug()) {
                     Log.e(TAG, "---上传中---已上传大小：" + task.getCurrent() + " 总文件大小：" + task.getTotal());
                     if (mOnUploadFileListener != null) {
@@ -168,6 +204,9 @@
                 if (DiuPinConfig.isDebug()) {
                     Log.e(TAG, "---上传成功---URL:" + task.getResult().url);
                 }
+                // A small file may finish without any progress event, so its full size is counted
+                // here, before checkSuccess can report the end of the run.
+                countBytes(size);
                 // A finished cover replaces the local bgImage with its url, which checkSuccess
                 // then sees as http. A finished main file sets id to 1, so a later excute skips
                 // it, sets isHttp to 1 and changes path to the remote url.
@@ -213,6 +252,89 @@
             // url is the url of the transfer that finished last, or empty when excute found
             // nothing to upload.
             mOnUploadFileListener.onUploadComplete(url);
+        }
+    }
+
+    /**
+     * An item is pending unless it is skipped (id -1) or already uploaded (positive id).
+     */
+    private static boolean isPending(DiupinUploadUtil u) {
+        return u.getId() != -1 && u.getId() <= 0;
+    }
+
+    /**
+     * The local cover of a type 2 item, without the "file://" prefix its bgImage may carry.
+     */
+    private static File getCoverFile(DiupinUploadUtil u) {
+        return new File(u.getBgImage().replace("file://", ""));
+    }
+
+    /**
+     * Size in bytes of an item's cover or main file, 0 when there is no such local file.
+     */
+    private static long getLocalSize(DiupinUploadUtil u, boolean isBg) {
+        File file = isBg ? getCoverFile(u) : new File(u.getPath());
+        return file.length();
+    }
+
+    /**
+     * Adds up everything excute is about to upload, including the covers of type 2 items.
+     */
+    private long getPendingSize() {
+        long size = 0;
+        for (DiupinUploadUtil u : pathList) {
+            if (!isPending(u)) {
+                continue;
+            }
+            size += getLocalSize(u, false);
+            if (u.getType() == 2) {
+                size += getLocalSize(u, true);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Reports only for the current run. Late events of an earlier or cancelled run are dropped.
+     */
+    private void notifyTotalProgress(TotalProgress progress, long uploaded) {
+        OnTotalProgressListener listener = mOnTotalProgressListener;
+        if (listener != null && progress == mTotalProgress) {
+            // A file that grew after it was measured must not push the count past the total.
+            listener.onTotalProgress(Math.min(uploaded, progress.total), progress.total);
+        }
+    }
+
+    /**
+     * Must be set before excute, which measures the files only when this listener is present.
+     */
+    public void setOnTotalProgressListener(OnTotalProgressListener onTotalProgressListener) {
+        mOnTotalProgressListener = onTotalProgressListener;
+    }
+
+    public interface OnTotalProgressListener {
+
+        /**
+         * uploaded and total are bytes over all files of one excute run, covers included. Unlike
+         * onUploading, this is called whether or not debug is on.
+         */
+        void onTotalProgress(long uploaded, long total);
+    }
+
+    /**
+     * Byte count shared by all transfers of one excute run.
+     */
+    private static class TotalProgress {
+        private final long total;
+        private long uploaded = 0;
+
+        TotalProgress(long total) {
+            this.total = total;
+        }
+
+        synchronized long add(long bytes) {
+            uploaded += bytes;
+            return uploaded;
         }
     }
 
